When the user's batches cannot be loaded, the content screen is a dead end. A connection failure shows a brief toast, any other unsuccessful answer shows nothing, and the batch picker then says "No other batches available", which is misleading. The only way to try again is to leave the screen and come back.

Let the user retry in place. Both kinds of failure should show a message that stays until dismissed and offers a retry. Tapping the picker after a failure should also retry, and tapping it during loading should say so. Users who really have no batches keep today's message.

The screen depends on a single request. `onCreate` blanks `current_batch_id`, calls `callFetchBatchesApi` once and wires the batch picker. If that request does not succeed, nothing else on the screen starts it again, so the user has to close the activity and open it afresh.

The two ways of failing are also treated unequally. `onFailure` shows a toast with `Toast.LENGTH_SHORT`, which is gone after a moment and offers no action. `onResponse` does its work only inside `if (response.code() == 200)`, and the comment above that condition says outright that any other status leaves the screen without a pager and shows no message. A 500 therefore looks like a screen that never finishes loading.

The picker makes this worse, because it looks only at `batchList.isEmpty()`. An empty list can mean that the request is still running, that it failed, or that the server really returned no batches. All three end in `utils.showError("No other batches available")`, which is a true statement only in the third case.

So the missing piece is knowledge of how the latest request stands. I add a private `BatchLoadState` with `LOADING`, `LOADED` and `FAILED`, held in `batchLoadState`. A boolean such as "failed" would separate a failure from the rest, but it would still merge "running" with "no batches", and the picker needs a different answer for each. Three named values also keep the picker's `when` readable.

For the message I want something that stays on screen and carries a button. A toast can do neither. An alert dialog could, but it would cover the screen and force an answer, and it needs a live window when it opens. The Material library is already in use here for `TabLayout`, so its `Snackbar` fits: with `LENGTH_INDEFINITE` it remains until the user acts on it or it is dismissed. I anchor it to `contentviewPager`, which is bound before the first request goes out. The connection text stays word for word as it is, and the `Toast` import goes because the toast was its only use.

I considered retrying automatically, either a fixed number of times or with a delay. That would repeat requests against a server that has just refused one, and it would still need a final message once the attempts run out. Letting the user decide is smaller and answers the actual complaint, which is that there is nothing to press.

Both failure paths go through one helper, `showBatchLoadFailure`, which takes the text. It records `FAILED` before it touches any view, so the picker can retry even if showing the message goes wrong. The present `onFailure` catches any exception thrown while showing the toast and prints it. I move that protection into the helper, so the branch for an unsuccessful status gets the same treatment.

A request can outlive the activity that started it. Today the toast would appear even after the user has left. A snackbar belongs to the view hierarchy of the activity, so showing one on a finished or destroyed instance is pointless. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The small consequence is that someone who has already left no longer sees the connection message, which is reasonable for a message whose only purpose is to retry on this screen.

Overlapping requests need some care, because there are now two ways to retry: the button and the picker. `callFetchBatchesApi` sets the state to `LOADING` and dismisses any retry message, so a retry from the picker does not leave an outdated button behind. Dismissal is animated, and the button could be tapped twice in quick succession, so `retryFetchBatches` returns unless the state is still `FAILED`. These taps and, with Retrofit's usual Android setup, the callbacks all run on the main thread, so a plain field is enough.

Take a response with status 500 as an example. Under the present lines the condition is false, `onResponse` finishes without doing anything, and a tap on the picker reports "No other batches available". Under the new lines the state becomes `FAILED` and the message "Your batches could not be loaded. Please try again." appears with a "Retry" button. Pressing that button, or tapping the picker, shows "Loading your batches again" and starts the request anew. If the second answer has status 200, the existing handling runs exactly as it would have on the first attempt.

Now take a tap on the picker one second after opening, while the request is still running. At present `batchList` is the initial empty list, so the user is told that no other batches are available, and a moment later that may turn out to be wrong. With the new state the same tap gives "Your batches are still loading" and starts nothing. For a 200 response with an empty list the state is `LOADED`, so the picker keeps its present text.

The retry calls `callFetchBatchesApi` directly and does not repeat the blanking of `current_batch_id`. After a failed first request the key is still blank unless something else wrote it in the meantime, and in that case the newer value should not be thrown away. The comment in `onCreate` speaks only of a write while the request is in flight. With a retry the window extends until a successful response is handled, so I reword it. The comments on the picker, the status check and the toast also stop being true and change along with the code.

Nothing changes for the code that opens the screen. The stats fragment starts the activity with a plain `Intent` and no extras, and no extra becomes necessary. `callFetchBatchesApi` keeps its name, its visibility and its empty parameter list. The check for a non-empty `batchList` still comes first in the picker, so once batches are there the dialog opens whatever the state says.

A test should drive the activity with a fake `UserService`. It should pin down that a non-200 status and a call to `onFailure` both show a retry message, that a retry after either sends exactly one more request even when the button is pressed twice, and that a tap on the picker during loading sends none. It should also check that an empty 200 response still leads to "No other batches available", and that a failure followed by a successful retry leaves the picker opening its dialog.

@@ -11,12 +11,12 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.connect.talnenia.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.customviews.CircularTextView
@@ -47,6 +47,15 @@
     private var courseList: List<Batche> = ArrayList()
     var downloadList: ArrayList<String> = ArrayList()
 
+    // How the latest batch request stands. The batch picker consults it only while batchList is
+    // empty, to tell a request that is still running or has failed from a user without batches.
+    private enum class BatchLoadState { LOADING, LOADED, FAILED }
+
+    private var batchLoadState = BatchLoadState.LOADING
+
+    // The message offering a retry, kept so that a new request can take it off the screen.
+    private var retrySnackbar: Snackbar? = null
+
     private val utils: Utils by inject()
     private val myViewModel: DashBoardViewModel by inject()
 
@@ -59,23 +68,65 @@
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener { super.onBackPressed() }
 
         // Blanking current_batch_id before the fetch means the response handler will store the
-        // first returned batch as current, unless something writes the key while the request is in
-        // flight.
+        // first returned batch as current, unless something writes the key before a successful
+        // response is handled. A retry does not blank the key again.
         Prefs.putString("current_batch_id", "")
         callFetchBatchesApi()
         findViewById<CircularTextView>(R.id.select_batch).setOnClickListener {
             // Until the fetch succeeds with at least one batch, batchList is still the initial
-            // empty list, so tapping shows the error instead of the dialog.
+            // empty list, so what a tap does depends on how the request stands.
             if (!batchList.isEmpty()) {
                 ContentCustomDialog().showDialog(this, batchList)
 
             } else {
-                utils.showError("No other batches available")
+                handleEmptyBatchList()
             }
         }
     }
 
+    // Answers a tap on the batch picker while there is no batch to pick from.
+    private fun handleEmptyBatchList() {
+        when (batchLoadState) {
+            BatchLoadState.LOADING -> utils.showMessage("Your batches are still loading")
+            BatchLoadState.FAILED -> retryFetchBatches()
+            BatchLoadState.LOADED -> utils.showError("No other batches available")
+        }
+    }
+
+    private fun retryFetchBatches() {
+        // The retry button can be tapped twice before it disappears. The first tap moves the state
+        // to LOADING, so the second one does not start another request.
+        if (batchLoadState != BatchLoadState.FAILED) {
+            return
+        }
+        utils.showMessage("Loading your batches again")
+        callFetchBatchesApi()
+    }
+
+    private fun showBatchLoadFailure(message: String) {
+        batchLoadState = BatchLoadState.FAILED
+        // The request can outlive the screen, and then there is nothing left to retry on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Showing the message is wrapped so that any exception it throws is printed rather than
+        // propagated out of the Retrofit callback.
+        try {
+            val snackbar = Snackbar.make(contentviewPager, message, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("Retry") { retryFetchBatches() }
+            snackbar.show()
+            retrySnackbar = snackbar
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun callFetchBatchesApi() {
+        batchLoadState = BatchLoadState.LOADING
+        // A retry started from the batch picker would otherwise leave the old message showing.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         val reqUserBatches = ReqUserBatches()
         reqUserBatches.orgId = utils.orgId
         reqUserBatches.userId = Prefs.getString("user_id", "")
@@ -85,9 +136,12 @@
         userService.fetchBatchByOrgId(token, reqUserBatches)
                 .enqueue(object : Callback<List<RespUserBatches>> {
                     override fun onResponse(call: Call<List<RespUserBatches>>, response: Response<List<RespUserBatches>>) {
-                        // Only status 200 is handled; any other status leaves the screen without a
-                        // pager and shows no message.
-                        if (response.code() == 200) {
+                        // Only status 200 carries batches; any other status sets up no pager and
+                        // offers a retry.
+                        if (response.code() != 200) {
+                            showBatchLoadFailure("Your batches could not be loaded. Please try again.")
+                        } else {
+                            batchLoadState = BatchLoadState.LOADED
                             // This local list shadows the field, so the field is changed only
                             // through the explicit this@ContentActivity assignments below.
                             val batchList = ArrayList<Batche>()
@@ -133,14 +187,7 @@
                     }
 
                     override fun onFailure(call: Call<List<RespUserBatches>>, t: Throwable) {
-                        // The toast call is wrapped so that any exception it throws is printed
-                        // rather than propagated out of the callback.
-                        try {
-                            Toast.makeText(this@ContentActivity,
-                                    "Your internet connection seems lost or weak.Please check.", Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showBatchLoadFailure("Your internet connection seems lost or weak.Please check.")
 
                     }
                 })
